The recommendation list always returns installed apps too, moved to the end behind the apps that are not yet installed. Screens that only want to promote apps the user can still install have no way to leave installed apps out. Add an opt-in switch so that getData returns only not-installed apps. Leave the default ordering exactly as it is today.

Today orderByList walks the list and puts each entry into one of two buckets, using HasInstallTheApp on the entry's "packageName" value. It rebuilds the same list object with the not-installed bucket first and the installed bucket after it. getData stores that result back into the list field and returns it. The split by install state is already there, but both buckets always go into the result. A caller that only wants apps it can still offer has to filter the returned maps again, and to do that it would need the same ShareOtherApp check. That is the gap.

The natural place for the option is the manager itself, because the manager already knows which bucket each entry belongs to. I will add a boolean field, false by default, and a public setter. When the flag is on, orderByList skips copying the installed bucket back into the list. I prefer this to a separate filtering method or a second getData variant. Those would repeat the same loop and the same package lookup. A setter also leaves the constructor signature alone, so the existing `new CardRecommendManager(this)` followed by `getData()` keeps compiling and keeps getting the same ordered result.

There is one edge case. If every entry is installed and the flag is on, the rebuilt list ends up empty. The constructor comment promises that getData returns null whenever the list is empty, and the adapter's getCount treats null as zero rows. So in that case orderByList returns null, the same way it already does for an empty input, rather than an empty list. When the flag is off, the result can never be empty there, so the default behaviour does not change. The list is rebuilt in place, so entries that are dropped are gone from the field. Turning the flag off again afterwards does not bring them back. The setter's comment should say that it is meant to be set before getData is called. The javadoc on orderByList also has to mention the dropped bucket, or it becomes incomplete.

Take an example with entries [A installed, B not, C not]. Under the present lines getData gives [B, C, A]. With the new lines and the flag left off, it still gives [B, C, A]. With the flag on, it gives [B, C]. With a single installed entry [A], the current code gives [A], and with the flag on the result is null.

A test should pin down three things: the unchanged default order, the filtered order with the flag on, and null for an all-installed list with the flag on. The install check goes through ShareOtherApp, so the test needs a context where the installed state of the sample package names is known.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<Map<String, String>> list;
     private List<String> packs;
+    private boolean hideInstalled = false;
 
     public CardRecommendManager(Context context) {
         mContext = context;
@@ -30,6 +31,15 @@
         // getCount treats null as zero rows.
         list = new ArrayList<Map<String, String>>();
         packs = RecAppPacks.getPackages(mContext.getPackageName());
+    }
+
+    /**
+     * When true, getData leaves out apps that are already installed, so only apps the user can
+     * still install are offered. Off by default. Set it before calling getData: dropped entries
+     * are removed from the held list and do not come back when it is switched off again.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
     }
 
     public List<Map<String, String>> getData() {
@@ -51,7 +61,8 @@
 
     /**
      * Stable split by install state: [A installed, B not, C not] becomes [B, C, A], rebuilt inside
-     * the same list object.
+     * the same list object. With hideInstalled set, A is dropped and the result is [B, C]; if
+     * nothing is left, null is returned as for an empty list.
      */
     private List<Map<String, String>> orderByList(List<Map<String, String>> list) {
         if (list != null && list.size() > 0) {
@@ -74,11 +85,16 @@
                 list.add(notInstallList.get(i));
             }
             notInstallList.clear();
-            for (int i = 0; i < installList.size(); i++) {
-                list.add(installList.get(i));
+            if (!hideInstalled) {
+                for (int i = 0; i < installList.size(); i++) {
+                    list.add(installList.get(i));
+                }
             }
             installList.clear();
 
+            if (list.isEmpty()) {
+                return list = null;
+            }
             return list;
 
         } else {
